Paging through a message folder means building a whole new MessagesPageUseCase.Params for every page and repeating the folder type, unread-only flag, limit and filter by hand. That is easy to get wrong when only the page should change. Params should be able to produce the request for another page, or the next one, directly.

Params is an immutable holder of five values: folder type, unread-only flag, limit, page and filter. buildSingle passes them to the repository unchanged. The presenter builds its request inline from the message type, a false flag and the remaining values. To load the following page, a caller today has to call the five-argument constructor again and copy four fields across from the old instance. Nothing stops it from dropping the filter or swapping limit and page while doing so, and both are plain ints.

I want two small methods on Params. withPage(int) returns a new Params that is identical except for its page. nextPage() is withPage with the current page plus one. Both go through the existing constructor, so the folder-type and filter null checks still apply and no second construction path exists. I am not adding a general copy with optional arguments or a parameter-tweaking helper for every field. Only the page changes from one request to the next while scrolling one folder, so the page is the only thing worth a shortcut.

withPage does not validate its argument. That matches buildSingle, which already passes zero or negative pages through as given. nextPage has one real edge. At page Integer.MAX_VALUE a plain +1 would wrap to Integer.MIN_VALUE and quietly ask the repository for a negative page. I use Math.addExact, so that case throws an ArithmeticException instead. The constructor, the getters, equals, hashCode and toString stay as they are, and existing callers compile and behave exactly as before.

For example, take Params(folder, false, 20, 1, "x"). nextPage() gives Params(folder, false, 20, 2, "x"). That is a distinct instance that is not equal to the original, because equals compares page. withPage(0) on the same object gives page 0 with everything else kept. A test should pin down that every non-page field survives both methods, that nextPage adds exactly one, and that nextPage at Integer.MAX_VALUE throws rather than returning a negative page.

@@ -77,6 +77,23 @@
         }
 
         /**
+         * Returns parameters that differ from these only in the page number, so a caller paging
+         * through one folder keeps the same folder type, unread-only flag, limit and filter. The
+         * page is passed on unchecked, like every other page value.
+         */
+        public final Params withPage(int page) {
+            return new Params(this.messageFolderType, this.unreadOnly, this.limit, page, this.filter);
+        }
+
+        /**
+         * Returns the parameters for the page after this one. Fails with an ArithmeticException
+         * instead of wrapping round to a negative page when page is Integer.MAX_VALUE.
+         */
+        public final Params nextPage() {
+            return withPage(Math.addExact(this.page, 1));
+        }
+
+        /**
          * All five fields take part, so requests that differ only in page number are distinct
          * keys.
          */
